Subway station search results show every station name in one plain style, so a user who has typed part of a name has to read each row in full to see why it matched. When a screen hands over results, it should be able to give the text the user searched for, and every part of a station name that matches it should stand out in bold, ignoring letter case and stray spaces around the typed text. Lists handed over without any search text must keep looking as they do today, even straight after a highlighted search.

A station row gets its text in onBindViewHolder, which takes the entry's name and passes it straight to tvSbSearchItem as a plain string. The adapter has no notion of what the user searched for: setDataList accepts only the list, stores the reference and calls notifyDataSetChanged. So even a screen that knows the typed text has no way to get it reflected in the rows. That is the whole gap: one missing piece of state, and one place where the text is set without using it.

The keyword belongs with the list, because a highlight only makes sense for the results it produced. A separate setter for it would force callers to make two calls in the right order, and between them the adapter could pair new results with the old text. I therefore add a second form of setDataList that takes both values, stores them together and refreshes once. The full refresh already used there is what this needs too, since a new keyword can change the look of any row, including one whose station is in both the old and the new list.

The existing one-argument setDataList has to stay, with the same visible result. It now passes null as the keyword, which also clears any earlier one. The alternative, leaving the old keyword in place, would be a trap: a screen that shows search results and then a list of another kind, perhaps earlier searches, would get bold fragments from a query that no longer applies. A caller that never supplies a keyword sees plain names exactly as now.

For the matching I use regionMatches with its ignore-case flag on the name itself. Lowercasing both strings and calling indexOf would look simpler, but lowercasing can change a string's length for some characters, and the resulting index would then point at the wrong place in the displayed name. With regionMatches, the start I find is by construction an index into the text on screen. Station names are short, so stepping through one position at a time costs nothing worth worrying about in a bind.

Take a station named "Seoul Station" and the search text "sta". Today the row receives the bare string and nothing marks the match. With the change, the scan fails at positions 0 to 5, matches at 6, and puts a bold span over 6 to 9, so "Sta" stands out with its original capital intact. If the typed text is "서울 " with a trailing space and the station is "서울역", the current row is again plain, while the new code trims the keyword to "서울" and makes the range 0 to 2 bold. Without the trim the trailing space would stop any match.

A name can contain the keyword more than once. "Ansan" searched with "an" matches at 0 and again at 3, and I mark both, because bolding only the first would look arbitrary. After a match the scan jumps past it, so ranges never overlap. Each range needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another, and only the last match would end up bold.

Several inputs should simply give the plain name: no keyword, a keyword that is only spaces and so is empty after trimming, or a keyword longer than the name. The empty case needs an explicit check, because an empty string matches everywhere and the scan would never advance. A null name is returned untouched and reaches setText as null, as it does now. A result that matched for some other reason than its name, or a half-composed Korean syllable that is not literally in the name, also stays plain, which is the honest outcome.

Recycled rows need no cleanup. Every bind of a station row calls setText with a fresh value, so a bold range from an earlier station or keyword cannot linger in a reused holder. The footer is skipped by the view type check in onBindViewHolder, so its row is not affected.

I choose bold over a highlight colour because a colour would call for a new resource and a decision about the palette, while bold comes with the platform. Whether the row layout already sets its text in bold still has to be checked; if it does, the span would be hard to see and the layout style would have to be lightened. The class comment also needs to change, as it says that rows show just the name and that setDataList replaces only the list.

A test should bind rows and read the spans off the text view: 6 to 9 for "Seoul Station" with "sta", two ranges for "Ansan" with "an", and none for a null or blank keyword. The most valuable case is the sequence: supply a list with a keyword, then a list without one, and assert that the rebound rows carry no bold span at all.

@@ -1,13 +1,18 @@
 /*
  * Lists subway station search results followed by a single footer row. getItemCount adds one to
  * the list size, and getItemViewType marks the position equal to that size as the footer, which
- * onCreateViewHolder and onBindViewHolder branch on. Station rows show each entry's name. Row
- * taps, footer taps and delete-icon taps go to the listener by adapter position, and setDataList
- * replaces the list and refreshes all rows.
+ * onCreateViewHolder and onBindViewHolder branch on. Station rows show each entry's name, with the
+ * parts that match the current search keyword in bold. Row taps, footer taps and delete-icon taps
+ * go to the listener by adapter position, and setDataList replaces the list together with that
+ * keyword and refreshes all rows.
  */
 package kr.co.fenlera.tia.tbike.view.recycler.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
      * setDataList or another notify call.
      */
     public List<SubwaySearchInfo> dataList;
+    /**
+     * Trimmed search text whose matches are shown in bold; null or empty leaves the names plain.
+     * It is only set together with dataList, so both belong to the same search.
+     */
+    private String keyword;
 
     /**
      * Row positions run from 0 to size-1 and the footer is at size; getAdapterPosition can hand
@@ -83,7 +93,9 @@
             SubwayInfoViewHolder subwayInfoViewHolder=(SubwayInfoViewHolder) holder;
             SubwaySearchInfo station=dataList.get(position);
             String name=station.getName();
-            subwayInfoViewHolder.tvSbSearchItem.setText(name);
+            // The text is set anew on every bind, so a recycled row keeps no bold parts from the
+            // station it showed before.
+            subwayInfoViewHolder.tvSbSearchItem.setText(highlightKeyword(name));
         }
     }
 
@@ -137,10 +149,42 @@
 
     //데이터 업데이터
     public void setDataList(List<SubwaySearchInfo> dataList){
+        // No keyword comes with this list, so an earlier one is dropped and names show plain.
+        setDataList(dataList, null);
+    }
+
+    /**
+     * Shows the list with every part of a station name that matches the keyword in bold. Letter
+     * case and spaces around the keyword are ignored; a null or blank keyword highlights nothing.
+     */
+    public void setDataList(List<SubwaySearchInfo> dataList, String keyword){
         // Replaces the reference and redraws everything, footer included, instead of animating
         // single item changes.
         this.dataList = dataList;
+        this.keyword = keyword==null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
+    //검색어와 일치하는 부분을 굵게 표시
+    private CharSequence highlightKeyword(String name){
+        if(name==null || keyword==null || keyword.isEmpty()){
+            return name;
+        }
+        SpannableString highlighted=new SpannableString(name);
+        int length=keyword.length();
+        int start=0;
+        while(start+length<=name.length()){
+            // Compares within the name itself, so start is always an index into the shown text.
+            if(name.regionMatches(true, start, keyword, 0, length)){
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
 }
